Every search closes the violation query form, so the next time it opens the user has to type the plate number, engine number and frame number again and choose the vehicle type again. Most people check the same vehicle repeatedly, and one mistyped character means starting over. When the form opens, it should already contain the three values and the type choice from the last search made on this device, all still editable. If no search has been made yet, the form should look as it does now. What the history screen receives should not change.

The click handler ends by navigating to the history screen and then calling finish(), and the comment there says this is deliberate: going back from the history screen skips the form. The cost is that everything typed goes away with the activity. Nothing in the setup before the tv_search listener puts any earlier value back, so a new visit starts from whatever the layout supplies.

That hurts most when a search comes back wrong. Somebody who gets one character of a frame number wrong goes back, finds the form gone, opens it again and retypes three long identifiers to correct one. One way out would be to drop the finish() call so that back returns to the filled form. But that reverses a navigation choice the comment spells out, and it does nothing for the person who checks the same car next week. Keeping the last query on the device covers both cases and leaves the back stack alone.

For storage I use the activity's own preferences, through getPreferences with Context.MODE_PRIVATE. Only this form needs the values, so they need neither a shared file name nor a helper elsewhere. The save goes right after navigation() and before finish(). At that point the tap has got as far as a real search, so a half-filled form never replaces the remembered one. I trim the three texts as I store them, so stray spaces do not come back on the next visit. The values handed to the router are not touched, and the save only reads the widgets.

The type choice needs more care than the texts. The code sent to the history screen is a string such as "01", and storing that would mean keeping a second mapping from code back to button. Storing the checked view id is worse, because resource ids can change between builds and a remembered one could point at something else after an update. I store the position of the checked button inside radio_group instead. On restore I look the child up by that position and check it by its current id. If nothing is checked, indexOfChild gives -1; getChildAt returns null for -1 or for any position past the end, and the safe call then leaves the layout's own selection in place.

The first visit has to stay exactly as it is. Setting empty strings when nothing is stored would wipe any text the layout might preset, so the restore returns early unless key_carno is present. One key is enough for that test because all four values are written in a single editor call. The restore runs in initView, ahead of the search listener, where the views are already being looked up. Rotation should still keep what the user is typing, since the platform puts saved view state back after creation; that holds as long as the base class calls initView from onCreate, which it probably does.

As an example, take " A12345 " as the plate, with the second button of the group checked. Today the next visit shows the layout's initial plate field and initial selection, whatever was searched before. With the change, "A12345" and index 1 are stored, and the next visit shows "A12345" with the second button checked. On a fresh install the contains check is false, so the form opens just as it does now.

Both the mine page entry and the "/app/vio" route lead to this activity and pass nothing about a previous query, so neither needs to change. A test should run one search, open the form again, and check the three texts and the selected button, using a button other than the default so the index is really exercised. A second case should open the form with empty preferences and confirm that the fields and selection match the layout. The finish comment also needs a few words, so that it mentions that the next visit is refilled.

@@ -6,6 +6,8 @@
  */
 package com.jy.gogogo.vio
 
+import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -27,6 +29,7 @@
         supportActionBar?.setHomeButtonEnabled(true)
         // Set after setSupportActionBar so this handler is the one left on the navigation icon.
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
+        restoreLastQuery()
         findViewById<TextView>(R.id.tv_search)
                 .setOnClickListener {
                     // Checks run in order and the first blank field returns early, so one tap
@@ -54,10 +57,39 @@
                                 "01"
                             })
                             .navigation()
+                    saveLastQuery()
                     // Finishing after navigation drops this form from the back stack, so going
-                    // back from the history screen skips it.
+                    // back from the history screen skips it; the next visit is refilled from
+                    // the saved query.
                     finish()
                 }
+    }
+
+    private fun saveLastQuery() {
+        val group = findViewById<RadioGroup>(R.id.radio_group)
+        // The position is stored because view ids can change from one build to the next.
+        val typeIndex = group.indexOfChild(findViewById<View>(group.checkedRadioButtonId))
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString("key_carno", findViewById<EditText>(R.id.et_num).text.toString().trim())
+                .putString("key_engine", findViewById<EditText>(R.id.et_fdj).text.toString().trim())
+                .putString("key_cjh", findViewById<EditText>(R.id.et_cjh).text.toString().trim())
+                .putInt("type_index", typeIndex)
+                .apply()
+    }
+
+    private fun restoreLastQuery() {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        // All four values are written together, so one key tells whether a search was saved.
+        // Without one the form keeps what the layout gives it.
+        if (!prefs.contains("key_carno")) {
+            return
+        }
+        findViewById<EditText>(R.id.et_num).setText(prefs.getString("key_carno", ""))
+        findViewById<EditText>(R.id.et_fdj).setText(prefs.getString("key_engine", ""))
+        findViewById<EditText>(R.id.et_cjh).setText(prefs.getString("key_cjh", ""))
+        val group = findViewById<RadioGroup>(R.id.radio_group)
+        // getChildAt returns null for a position out of range, which leaves the choice alone.
+        group.getChildAt(prefs.getInt("type_index", -1))?.let { group.check(it.id) }
     }
 
     override fun initData() {
